When a parent's children shift between binds, for example after an item is inserted at the front or one is dropped from the middle, the recycler card throws away nearly every existing child and builds new ones. A child is only kept if it already sits at exactly the same position as its item, so one insertion recreates every child after it, and without a pool all that work is lost. Rebinding should keep any existing child whose type fits an item, in the right order. Presenters given back to the shared pool should also stop being released by this card.

Today onBind walks the items up to the capped count and looks only at the child at the same index. If that child's stored view type equals the item's index it is kept. Otherwise it is handed to the pool when there is one, removed, and a presenter from obtainPresenter is put in its place. Whatever children are left past the last item are trimmed from the end and pooled too. Lookup by position is cheap, but it only holds up when nothing before a child has moved.

Here is the case that shows the cost. Take items whose types are 1, 2 and 3, and a container holding children of types 2 and 3 from an earlier bind where the first item did not exist yet. At j = 0 the child is type 2, which does not match 1. It is removed and a type 1 is created. The children are now 1 and 3. At j = 1, type 3 does not match 2, so it is removed and a type 2 is obtained. At j = 2 a type 3 is appended. With no pool in the request scope that means three new presenters, and the two old ones are dropped even though both could have served. With a pool the old presenters come back through it, but only after being detached and put in again one by one.

The opposite shift has the same problem. Take items of types 2 and 3 against children of types 1, 2 and 3. At j = 0 the type 1 child is pooled and a type 2 is obtained, and the pool cannot give back the child just put in because it is the wrong type. At j = 1 the old type 2 child is now in the way of item type 3, so it gets pooled and a 3 is obtained. Then the trailing 3 is trimmed. The two children that fit perfectly are the very ones that get thrown out.

The cause is that a mismatch at position j is treated as if the child there were garbage. I want it treated as "this child belongs somewhere else, or nowhere". For each item I will look for the first child at or after j whose type matches. Children before j already hold items 0 to j - 1 from this pass, so they are off limits. If the match is at j, nothing moves. If it is further along, that view is taken out at its index and added back at j. If nothing matches, a presenter comes from obtainPresenter and is inserted at j. The mismatched child now at j is not recycled there. Inserting pushes it one place along, where it may still match a later item. Every child that never matches ends up past position i, and the existing trim loop already pools those from the end.

With that rule the first example creates a single type 1 view and inserts it in front. The children become 1, 2, 3, and the next two items match where they stand. The second example moves the type 2 child to index 0, giving 2, 1, 3. Then it moves the type 3 child to index 1, giving 2, 3, 1, and the trim hands the type 1 child to the pool. Nothing is created. When types are all the same, the first match at or after j is always j itself, so that common case costs the same as before.

I considered two other approaches. One keeps the current replace-at-j logic and just relies on the pool to give the removed presenters back. That does nothing when the pool is null, and the comments already treat null as a normal case. The other does a full minimal-edit match between old and new type sequences. That is more than this card needs, because presenters of the same type can be swapped freely and are rebound anyway. Taking the first forward match is enough, and the search is linear in the remaining children.

Not pooling mid-loop is not a loss. Under the present code a mismatched child is pooled and obtainPresenter is called right after for a different type, so that child could never have been handed back in the same step. Now the child simply reaches the pool a little later, at the trim, with the same net result. Inserting at j when j equals the child count is a plain append for a ViewGroup, so the old separate branch for running past the end folds into the same insert.

The trim loop keeps its order and its comment: it still removes from the last index down until the count equals i. I am moving its body into a small recycleChild helper, because that is the only place left that hands children to the pool.

That helper is also the right place for the second weakness. boundViews gathers every presenter bound since the last clearModel, and today a presenter that was put into the shared pool stays in it. The pool is shared through the request scope, so another card can obtain and bind that presenter. Then this card's clearModel would release it while it is in use there, or while it sits in the pool. So recycleChild will remove the presenter from boundViews whenever it hands it to the pool. When there is no pool, the presenter stays in the set so clearModel still releases it, as it does now. Since the new loop only recycles after all binding is done, a presenter cannot leave the set and then be bound again in the same pass.

The class header comment and the boundViews comment both describe the old behaviour, so both need updating. The header says a child is kept only at its own position and mismatches are replaced. The set comment says it holds every presenter bound since clearModel. A short doc on the search helper will say that it returns -1 when nothing matches, which is the case that creates a new presenter.

For edge cases: an empty item list still hides the container and returns before any of this. A maxItemCount below the item count still limits the loop. Any children past the cap, whether they matched nothing or were pushed there by insertions, are trimmed. Moving a view uses removeViewAt followed by addView at the target index, the same calls the replace branch already makes. The tags on the moved view are untouched, so matchesItem and the pool still read the right type and presenter. Presenters obtained from the pool keep their creation tags as before.

Four card holders create this card with no arguments and rely only on its binding, so their use does not change. Item order on screen is the same as before, and the count of children after a bind is still the capped item count. The only outward difference apart from fewer creations is that pooled presenters are no longer released by this card's clearModel. Whoever owns the pool probably handles their lifetime, but that is worth checking.

A test should bind a parent with child types 2 and 3, then rebind with 1, 2 and 3. It should assert that the two original presenters are still attached at indexes 1 and 2 and that exactly one presenter is created, both with a pool and without one. A second case should bind 1, 2, 3 and then rebind 2, 3. It should expect no creations, the type 1 presenter in the pool, and, after clearModel, that the pooled presenter was not released while the other two were.

@@ -1,9 +1,12 @@
 /*
  * Shows a parent item's children as child views inside the card's own ViewGroup, reusing
- * presenters where possible. Each bind walks the children up to maxItemCount. An existing child
- * whose stored view type matches the item's index is kept; otherwise a presenter comes from a
- * shared RecyclerPool or the PresenterFactory. Surplus children are removed and returned to the
- * pool. Bound presenters are collected in a set so clearModel can release them.
+ * presenters where possible. Each bind walks the children up to maxItemCount. For each item the
+ * first child at or after its position whose stored view type matches the item's index is kept
+ * and, if it sits further along, moved into place; otherwise a presenter comes from a shared
+ * RecyclerPool or the PresenterFactory and is inserted at that position. Children left past the
+ * last item, including any that no item matched, are removed and returned to the pool. Bound
+ * presenters are collected in a set so clearModel can release them; presenters handed back to the
+ * pool leave the set, since the pool may give them to another card.
  */
 package com.brarofen.nirvana.appcard;
 
@@ -27,8 +30,8 @@
 public class RecyclerCard extends ViewBinder2
 {
   /**
-   * Presenters bound since the last clearModel. A set is used so a presenter bound on several
-   * passes is released once.
+   * Presenters bound since the last clearModel that have not been handed back to the pool. A set
+   * is used so a presenter bound on several passes is released once.
    */
   private Set<CardPresenter> boundViews = new HashSet();
   ViewGroup container;
@@ -77,43 +80,38 @@
     {
       NirvanaItem localNirvanaItem = (NirvanaItem)paramNirvanaItem.getItems().get(j);
       CardPresenter localCardPresenter;
-      if (j < this.container.getChildCount())
+      // Children before j already hold items 0 to j - 1, so only j and later are candidates. A
+      // child is reused only if its type tag equals the item's index; otherwise it would hold a
+      // layout for another type.
+      int k = findMatchingChild(j, localNirvanaItem);
+      if (k == j)
       {
-        View localView = this.container.getChildAt(j);
-        // A child view is reused only if its type tag equals the item's index; otherwise it would
-        // hold a layout for another type.
-        if (matchesItem(localView, localNirvanaItem))
-        {
-          localCardPresenter = ViewTags.getPresenter(localView);
-        }
-        else
-        {
-          // return the mismatched child to the pool before replacing it
-          if (this.pool != null)
-            this.pool.put(ViewTags.getViewType(localView), ViewTags.getPresenter(localView));
-          // The replacement goes in at position j so child order matches item order.
-          this.container.removeViewAt(j);
-          localCardPresenter = obtainPresenter(localNirvanaItem, this.container);
-          this.container.addView(localCardPresenter.getView(), j);
-        }
+        localCardPresenter = ViewTags.getPresenter(this.container.getChildAt(j));
+      }
+      else if (k > j)
+      {
+        // A matching child further along is moved to position j instead of being recreated, so an
+        // item inserted or removed before it does not cost it its presenter.
+        View localView = this.container.getChildAt(k);
+        this.container.removeViewAt(k);
+        this.container.addView(localView, j);
+        localCardPresenter = ViewTags.getPresenter(localView);
       }
       else
       {
+        // No child matches. The new view goes in at position j so child order matches item order;
+        // the child that was at j, if any, moves one place along rather than being recycled, since
+        // it may still match a later item. Whatever stays unmatched is trimmed below.
         localCardPresenter = obtainPresenter(localNirvanaItem, this.container);
-        this.container.addView(localCardPresenter.getView());
+        this.container.addView(localCardPresenter.getView(), j);
       }
       localCardPresenter.bindModel(localNirvanaItem);
       this.boundViews.add(localCardPresenter);
     }
     // Trims from the end until the child count equals i. For example, 6 views with i = 3 removes
-    // indexes 5, 4 and 3, in that order.
+    // indexes 5, 4 and 3, in that order. These are surplus children and children no item matched.
     while (this.container.getChildCount() > i)
-    {
-      View localView = this.container.getChildAt(-1 + this.container.getChildCount());
-      if (this.pool != null)
-        this.pool.put(ViewTags.getViewType(localView), ViewTags.getPresenter(localView));
-      this.container.removeView(localView);
-    }
+      recycleChild(this.container.getChildAt(-1 + this.container.getChildCount()));
   }
 
   private boolean matchesItem(View paramView, NirvanaItem paramNirvanaItem)
@@ -121,6 +119,19 @@
     // The view type tag compared here is written in obtainPresenter when a presenter is first
     // created.
     return ViewTags.getViewType(paramView) == paramNirvanaItem.getIndex();
+  }
+
+  /**
+   * Returns the index of the first child at or after paramInt whose view type matches the item, or
+   * -1 if there is none.
+   */
+  private int findMatchingChild(int paramInt, NirvanaItem paramNirvanaItem)
+  {
+    int i = this.container.getChildCount();
+    for (int j = paramInt; j < i; j++)
+      if (matchesItem(this.container.getChildAt(j), paramNirvanaItem))
+        return j;
+    return -1;
   }
 
   private CardPresenter obtainPresenter(NirvanaItem paramNirvanaItem, ViewGroup paramViewGroup)
@@ -138,4 +149,21 @@
     }
     return localCardPresenter;
   }
+
+  /**
+   * Removes the child from the container. With a pool, its presenter is handed to the pool and
+   * dropped from boundViews, because the pool may pass it to another card that is still using it
+   * when this card's clearModel runs. Without a pool, the presenter stays in boundViews so
+   * clearModel still releases it.
+   */
+  private void recycleChild(View paramView)
+  {
+    if (this.pool != null)
+    {
+      CardPresenter localCardPresenter = ViewTags.getPresenter(paramView);
+      this.boundViews.remove(localCardPresenter);
+      this.pool.put(ViewTags.getViewType(paramView), localCardPresenter);
+    }
+    this.container.removeView(paramView);
+  }
 }
